The timeout pool leaks work in its scheduler. Every timed task leaves its deadline check queued until the full timeout passes, even when the task finished long before. Each queued check holds the worker thread and the runnable, so a burst of short tasks with long timeouts piles up checks and keeps finished runnables alive. The single scheduler thread is also never stopped: after the pool is shut down and has terminated, it keeps running for the life of the process. Timeout checks should go away as soon as their task ends, and the scheduler should stop once the pool has terminated.

Today `beforeExecute` builds a `WorkerInfo` for each `ExecutorHelper.TimeoutRunnable`, puts it in `mWorkerInfoMap` under the worker's tid, and hands a lambda to `mExecutor.schedule`. The returned future is thrown away. `afterExecute` removes the map entry, so when the check finally fires `processTimeout` finds nothing and returns. That is correct, but the check itself stays queued in the `ScheduledThreadPoolExecutor` until its deadline. The lambda captures `info`, and `info` holds the worker `Thread` and the runnable. So every finished timed task is kept reachable until its timeout expires.

Take a task whose `getTimeout` returns 600 and that finishes after one second. With the present lines its check sits in the scheduler queue for about 599 more seconds, pinning the runnable and whatever it captured. A hundred such tasks a minute keep roughly a thousand dead runnables queued at any moment. With the new lines, `afterExecute` cancels that task's future at once. With remove-on-cancel turned on, the scheduler drops it from its queue right away, so nothing outlives the task.

The second weakness is the scheduler's lifetime. `mExecutor` is created in the constructor and never shut down. The pool's `shutdown` or `shutdownNow` only stop the pool's own workers. A `ScheduledThreadPoolExecutor(1)` keeps its core thread forever. Its default factory makes non-daemon threads, so after the pool reaches TERMINATED the scheduler thread still runs for the rest of the process. Also, by default a scheduled executor still runs delayed tasks that were queued when it was shut down, so a plain `shutdown` would not stop it promptly either.

I need the futures to cancel them, and `WorkerInfo` is defined elsewhere and probably used by other code, so I will not add a field to it. Instead I keep a second map, keyed like `mWorkerInfoMap` by tid, that holds the `ScheduledFuture<?>` of the pending check. It is guarded by the same monitor as the existing map, so every read and write happens inside `synchronized (this)` blocks, as for the existing map. `beforeExecute` stores the future that `schedule` returns. `afterExecute` removes it and calls `cancel(false)`. `processTimeout`, when it really fires and interrupts, drops the entry too, because that future has just run. When the identity check fails, the entry belongs to the newer task, so that early return must leave it alone.

Cancelling with `false` is deliberate. If the check is already running, it is inside `processTimeout` waiting for the monitor that `afterExecute` holds. By the time it gets the lock the map entry is gone and it does nothing. Interrupting the scheduler thread would gain nothing. To make cancellation actually free the queue slot, I call `setRemoveOnCancelPolicy(true)` on `mExecutor` in the constructor. Without it a cancelled future still waits in the delay queue until its deadline, which would keep most of the retention I am trying to remove.

For the lifetime problem I override `terminated()`. The pool calls it once, after all workers have finished and no task can start again. That is exactly when the scheduler is no longer useful. I considered stopping `mExecutor` from an override of `shutdown()`. But tasks already queued still run after `shutdown()`, and their timeouts must keep working, so `terminated()` is the correct point. Inside it, under the monitor, I cancel any futures left in the map and clear both maps. Then I call `mExecutor.shutdownNow()`, which discards any delayed checks rather than waiting for them. Last, I call `super.terminated()`. `tryTerminate` calls `terminated()` while holding the pool's internal lock, which is a `ReentrantLock` and not the object monitor. Nothing in this class takes that internal lock while holding `this`, so taking the monitor there does not risk a deadlock. Other code that locks on the executor would still have to be checked, but that seems unlikely.

One edge case is `schedule` throwing `RejectedExecutionException` because the scheduler is already shut down. Since `shutdownNow` runs only from `terminated()`, no `beforeExecute` can run after it, so this cannot happen. A second edge case is a check that fires in the gap between the task body returning and `afterExecute` taking the lock. It still interrupts, as it does today. `runWorker` clears a stale interrupt before the next task, and I am not changing that behaviour here. Untimed tasks never add a future, so `remove` returns null for them and the null check skips the cancel.

The class header comment says `afterExecute` removal makes a late check a no-op. That remains true, but the comment should now also say that the check is cancelled and that the scheduler stops when the pool terminates. The comment in `afterExecute` needs the same note. The one import needed is `java.util.concurrent.ScheduledFuture`. No public signature changes. `execute`, the constructor arguments, the log messages and the seconds unit all stay as they are.

A test should submit a timed runnable with a long timeout that returns at once. After it completes, the scheduler's queue should be empty: `mExecutor.getQueue().size()` is 0, where today it is 1. A second test should call `shutdown()`, then `awaitTermination`, and check that the scheduler `isShutdown()` and `isTerminated()`. A third should run a task that blocks past a short timeout and confirm it still gets interrupted, so the main feature is unharmed. That last case shows the map entry is only removed when the check really fires for the current task.

With these changes the pool keeps at most one pending check per busy worker. Memory is then bounded by the maximum pool size rather than by how many tasks finished inside the longest timeout window. The scheduler thread is also gone once the pool itself has terminated.

@@ -1,9 +1,10 @@
 /*
  * Thread pool that can interrupt tasks which run past a deadline. beforeExecute records each
  * ExecutorHelper.TimeoutRunnable in a map keyed by the worker's thread id and schedules a check on
- * a single-thread ScheduledThreadPoolExecutor. afterExecute removes the entry, so a check that
- * fires after the task ends finds nothing to interrupt. All access to the map is guarded by the
- * executor's own monitor.
+ * a single-thread ScheduledThreadPoolExecutor. afterExecute removes the entry and cancels the
+ * pending check, so a finished task is not kept queued until its deadline, and a check that fires
+ * after the task ends finds nothing to interrupt. The scheduler is shut down once the pool
+ * terminates. All access to the maps is guarded by the executor's own monitor.
  */
 package com.xiaomi.dist.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +28,19 @@
      * most the task that worker is running now.
      */
     private final Map<Integer, WorkerInfo> mWorkerInfoMap = new HashMap<>();
+    /**
+     * Pending timeout check per worker tid, cancelled once the task it guards ends so that the
+     * scheduler does not keep finished tasks alive until their deadline.
+     */
+    private final Map<Integer, ScheduledFuture<?>> mTimeoutFutureMap = new HashMap<>();
 
     public TimeoutThreadPoolExecutor(int core, int max, long keepAliveTime, TimeUnit unit,
         BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
         super(core, max, keepAliveTime, unit, workQueue, handler);
         // One scheduler thread serves every timeout check.
         mExecutor = new ScheduledThreadPoolExecutor(1);
+        // Cancelled checks leave the queue at once instead of waiting for their deadline.
+        mExecutor.setRemoveOnCancelPolicy(true);
     }
 
     private void processTimeout(WorkerInfo info) {
@@ -43,6 +52,7 @@
                     return;
                 }
                 mWorkerInfoMap.remove(info.mTid);
+                mTimeoutFutureMap.remove(info.mTid);
                 info.mThread.interrupt();
             }
         }
@@ -57,8 +67,12 @@
             Log.i("ExecutorHelper", builder.toString());
             int tid = Process.myTid();
             // Removed for every task, timed or not, so any pending check for a finished task
-            // becomes a no-op.
+            // becomes a no-op; a check that has not fired yet is cancelled as well.
             mWorkerInfoMap.remove(tid);
+            ScheduledFuture<?> future = mTimeoutFutureMap.remove(tid);
+            if (future != null) {
+                future.cancel(false);
+            }
         }
     }
 
@@ -76,9 +90,26 @@
                 long timeout = ((ExecutorHelper.TimeoutRunnable) r).getTimeout();
                 // The timeout is read in seconds; for example, a getTimeout of 5 interrupts the
                 // worker 5 seconds after the task starts if it is still running.
-                mExecutor.schedule(() -> processTimeout(info), timeout, TimeUnit.SECONDS);
+                ScheduledFuture<?> future =
+                    mExecutor.schedule(() -> processTimeout(info), timeout, TimeUnit.SECONDS);
+                mTimeoutFutureMap.put(tid, future);
             }
         }
+    }
+
+    @Override
+    protected void terminated() {
+        synchronized (this) {
+            for (ScheduledFuture<?> future : mTimeoutFutureMap.values()) {
+                future.cancel(false);
+            }
+            mTimeoutFutureMap.clear();
+            mWorkerInfoMap.clear();
+        }
+        // No task can start once the pool has terminated, so the scheduler thread is no longer
+        // needed and would otherwise keep running for the life of the process.
+        mExecutor.shutdownNow();
+        super.terminated();
     }
 
     @Override
